Durations before zero come out garbled. A negative value yields a minus sign on each field, so -75000 ms shows as "-1:-15" and -3725000 ms as "-62:-5". Offsets and overrun times can go below zero, so the m:ss and hh:mm:ss formatter should show them as one signed value ("-1:15", "-01:02:05"). Output for zero and positive durations must stay exactly as it is.

Today `formatDuration` sets `unit` straight from `(int) (millis / 1000)` and then splits it with `/` and `%`. In Java both operators keep the sign of the dividend. When `millis` is negative, `unit` is negative or zero unless the int cast overflows, and `unit >= 3600` is then never true, so every such value goes to the under-an-hour branch. That branch gives a negative or zero `minutes` and a negative or zero `seconds`. `padTwoDigits` only pads strings of one character. "-5" already has two characters and "-15" has three, so they pass through with their own minus signs. For -75000 ms the result is "-1:-15". For -3725000 ms it is "-62:-5", with no hours field, even though the positive value gets one.

My plan is to split the sign from the magnitude before any of the splitting happens. I compute `totalSeconds = millis / 1000` once. From it I get a `sign` string that is "-" only when `totalSeconds` is below zero. Then `unit` becomes the int of `Math.abs(totalSeconds)`. Unless the int cast overflows, the hour, minute and second branches then only ever see non-negative values and need no change. At the two return statements I put `sign` in front of the result. I prefer this to patching `padTwoDigits` to cope with a leading minus. That approach would still print a minus on each field, and it would still miss the hours branch for long negative spans. I also reject calling the method recursively on `-millis`, because negating `Long.MIN_VALUE` overflows and the recursion would never end. Dividing by 1000 before taking `Math.abs` avoids that overflow, since `millis / 1000` can never be `Long.MIN_VALUE`.

I take the sign from the truncated seconds and not from `millis`. Truncation goes toward zero, so -999 ms becomes 0 seconds. That prints "0:00" and not a confusing "-0:00", which matches how 999 ms prints today. Likewise -1999 ms counts as -1 and prints "-0:01". The comment about 1999 ms truncating to 1 has to say what happens to negatives now, and the comment above the returns gains a negative example. Very large values still overflow in the int cast as they do today. I am not trying to change that here.

Callers such as the music list pass durations that are probably never negative. For them nothing changes: 125000 still gives "2:05", 999 gives "0:00", 3725000 gives "01:02:05" and 7230000 gives "02:00:30". The sign is empty in all of these cases, and `unit` has the same value as before.

A test should pin down -75000 giving "-1:15", -3725000 giving "-01:02:05", -3600000 giving "-01:00:00", and -999 giving "0:00" with no sign. It should also keep every existing positive case unchanged.

@@ -69,8 +69,12 @@
 	}
 
 	public static String formatDuration(long millis) {
-		// Truncates to whole seconds, so 1999 ms counts as 1.
-		int unit = (int) (millis / 1000);
+		// Truncates to whole seconds toward zero, so 1999 ms counts as 1 and -1999 ms as -1.
+		long totalSeconds = millis / 1000;
+		// The sign is kept apart and the fields are built from the magnitude; anything that
+		// truncates to zero seconds gets no sign, so -999 gives 0:00.
+		String sign = totalSeconds < 0 ? "-" : "";
+		int unit = (int) Math.abs(totalSeconds);
 		int i = unit % 3600;
 		int hours = 0;
 		int minutes = 0;
@@ -101,11 +105,12 @@
 		}
 
 		// Under an hour the result is m:ss with unpadded minutes, so 75000 gives 1:15; otherwise
-		// it is hh:mm:ss, so 3725000 gives 01:02:05.
+		// it is hh:mm:ss, so 3725000 gives 01:02:05. A negative duration gets one leading minus,
+		// so -75000 gives -1:15 and -3725000 gives -01:02:05.
 		if (hours == 0) {
-			return minutes + ":" + padTwoDigits(seconds);
+			return sign + minutes + ":" + padTwoDigits(seconds);
 		} else {
-			return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+			return sign + padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
 		}
 	}
 
